When a package part downloads but will not unzip, the document becomes unreadable. The part is dropped from the cache, and the feed is not read again until the document is reset, even if a second fetch would have given a good copy.

Please have a part that fails to unzip fetched again automatically, a small fixed number of times. Once every failed part has unzipped, the feed should be readable without a reset. Until then, or if the attempts run out, it stays unread as today. Repeat fetches must not count towards download progress a second time.

The unzip step runs as a queued operation once a part is in the cache. On success it stores an empty entry for the part's URL. On failure it calls setUnzipError(true) and removes the part from the cache, and nothing further happens. The flag is a single boolean for the whole document, and the class comment says what it does: dataSourceForDocument stops reading the feed until documentReset clears it.

That is a heavy price for one bad archive. A package is split into parts so that it can arrive in pieces, and a truncated or damaged piece is the sort of fault that a second fetch often cures. The present code already does half of what a second fetch needs, because it removes the bad copy from the cache. It just never asks for a replacement, so the user is left with a document that cannot be opened although every other part may be fine.

The natural place to ask again is the failure branch itself. It is where the bad result is known, and both the document and the URL are at hand as finalDocument and finalSrcUrl. I keep the order that is there today: the failure is recorded first, which raises the flag, then the cached copy is removed, and only after that is the new download requested. Requesting it before the removal would risk the damaged copy being taken for a valid one, or the fresh copy being deleted.

Simply unzipping the same file again is not worth doing. The bytes would be identical, so the result would almost certainly be identical too. Replacing the file is the only retry that has a real chance of a different outcome.

The retry has to be bounded, since an archive that is broken on the server would otherwise be fetched for ever. I allow three attempts per part, counting the first, so a part that never unzips costs at most two extra downloads after a reset. Parts can be large, which argues for a low number, and a single retry seems a little stingy for a poor connection. A private constant is enough; nothing here suggests that callers need to tune it.

A boolean cannot carry the count, so I add unzipFailures, a map from the part's URL to its number of failures. I key it on the full URL text and not on the path, because two parts that differ only in their query string should not share a count. An entry exists exactly while that part is known to be bad, which makes the map answer two questions at once: whether this part may be tried again, and whether any part is still broken.

The tempting shortcut is to leave unzipError alone while a retry is pending and to raise it only when the attempts run out. That would be a step backwards. If the second download never completes, say because the network has gone, no further unzip runs and nothing would ever raise the flag, so a document with a missing part would look sound. I therefore raise the flag on the first failure, just as now, and lower it only when a good copy has actually unzipped. The worst case is then the behaviour we already have.

Lowering the flag needs care when several parts fail. If parts A and B are both bad and A is repaired, the document is still incomplete. So recordUnzipSuccess removes A's entry and clears the flag only if the map is then empty. It also does nothing when the part had no entry, so an ordinary part that unzips first time never touches a flag raised on account of another one. That matters as well because unzipError is protected, and a subclass may set it for its own reasons.

Progress is the other trap. The class comment says that finished shares build up in totalDownloaded, and by the time a part is unzipped its share has probably been added already. Sending the original share with the second download would count it twice. I send a user info dictionary whose fractionalSize is 0, which keeps the shape that the progress callbacks expect and contributes nothing. Passing null might also work, but a dictionary is the safer form to hand to downloadURL. The visible consequence is that progress can stand at full while a replacement is still arriving.

Take a part worth 0.25 of the package whose first copy is damaged and whose second is good. Under the present lines the flag becomes true, the copy is removed, and the flag stays true until documentReset. Under the new lines recordUnzipFailure returns 1, which is below 3, so the part is requested again with a share of 0. When the second copy unzips, its entry goes, the map is empty, the flag returns to false, and the part has still counted for 0.25 only.

Now take a part that is damaged every time. The failures come back as 1, 2 and 3. The first two are below the limit and each leads to a new download; the third is not, so nothing more is requested. The flag is true throughout and the part is absent from the cache, which is the same end state as today, reached after two more fetches.

documentReset has to forget the counts together with the flag. If it cleared only the boolean, a part that had used up its attempts would get none after the reset, and a stale entry for some other part would keep a later repair from lowering the flag. Without a reset the counts stay, so a part that has given up is not retried again, but a good copy that arrives later by any route still removes its entry and can make the feed readable. The comments on the field, in documentReset and at the top of the class all describe the old rule and need to follow.

The unzip runs on the document's download queue while a reset may come from another thread, so the three methods that touch the map are synchronized. The download request itself stays outside that lock, since there is no reason to hold it while calling into the document. Two things remain to be checked in Document: that downloadURL may be called from inside a queued operation, and that the document does not treat itself as finished while that operation is still running. Unzips are already queued after a part has finished downloading, so late work of this kind is probably catered for.

A test should use a document whose cache fails to unzip a chosen number of times. It should pin down one failure followed by success, with a single repeat download carrying a fractionalSize of 0 and the flag lowered; three failures, with exactly two repeats and the flag still raised; and two bad parts of which one recovers, with the flag still raised. It should also cover a repeat download that never completes, where the feed must stay unread, and a reset after three failures, where the next failure must lead to a new request. The application only calls the static register method, and that call is unaffected.

@@ -5,7 +5,9 @@
  * callbacks add these shares into the document's progress. Finished shares build up in
  * totalDownloaded, which is written to a file under the document's configuration path and reloaded
  * when the in-flight map is missing. Each finished non-empty part is unzipped on the document's
- * download queue; a failed unzip stops dataSourceForDocument from reading the feed until
+ * download queue. A part that fails to unzip is downloaded again, up to a fixed number of
+ * attempts, without adding to the progress a second time. A failed unzip stops
+ * dataSourceForDocument from reading the feed until every failed part has unzipped or
  * documentReset clears the flag.
  */
 package com.altero.pugpig.net.documenttype;
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 
@@ -43,9 +46,20 @@
 	protected Dictionary fractionForURLs;
 	protected float totalDownloaded;
 	/**
-	 * Set when a part fails to unzip, and read when building the data source.
+	 * Set when a part fails to unzip, and read when building the data source. Cleared once every
+	 * failed part has unzipped after all, or when the document is reset.
 	 */
 	protected boolean unzipError;
+	/**
+	 * How often a part may fail to unzip before it is no longer downloaded again; the first
+	 * attempt counts too.
+	 */
+	private static final int MAX_UNZIP_ATTEMPTS = 3;
+	/**
+	 * Number of failed unzips of each part that is still broken, keyed by the full URL. A part
+	 * that unzips is removed, so an empty map means that no part is known to be bad.
+	 */
+	private final HashMap<String, Integer> unzipFailures = new HashMap<String, Integer>();
 
 
 	/**
@@ -93,6 +107,52 @@
 
 	private boolean unzipError() {
 		return unzipError;  }
+
+	/**
+	 * Counts a failed unzip of the part at url and raises the unzip flag. Returns how often the
+	 * part has failed since it last unzipped or the document was last reset.
+	 */
+	private synchronized int recordUnzipFailure(URL url) {
+		Integer previous = unzipFailures.get(url.toString());
+		int failures = previous != null ? previous.intValue() + 1 : 1;
+
+		unzipFailures.put(url.toString(), Integer.valueOf(failures));
+		setUnzipError(true);
+
+		return failures;
+	}
+
+	/**
+	 * Forgets the failures of the part at url. The unzip flag is lowered only if this part had
+	 * failed before and no other part is still broken.
+	 */
+	private synchronized void recordUnzipSuccess(URL url) {
+		boolean hadFailed = unzipFailures.remove(url.toString()) != null;
+
+		if (hadFailed && unzipFailures.isEmpty()) {
+			setUnzipError(false);
+		}
+	}
+
+	/**
+	 * Drops all failure counts and the unzip flag, so every part has its full number of attempts
+	 * again.
+	 */
+	private synchronized void forgetUnzipFailures() {
+		unzipFailures.clear();
+		setUnzipError(false);
+	}
+
+	/**
+	 * Requests a fresh copy of a part whose download has already been counted. Its share is
+	 * zero, so the progress does not include the part twice.
+	 */
+	private void downloadPartAgain(Document document, URL url) {
+		Dictionary someUserInfo = new Dictionary();
+		someUserInfo.setFloat(0.0f, "fractionalSize");
+
+		document.downloadURL(url, someUserInfo);
+	}
 
 	@Override
 	public DocumentDataSource dataSourceForDocument(Document forDocument) {
@@ -144,11 +204,18 @@
 					if (finalDocument.cache().unzipURL(finalSrcUrl, finalDocument)) {
 						// Keep an empty entry for the unzipped package.
 						finalDocument.cache().setData(new byte[0], finalSrcUrl);
+						recordUnzipSuccess(finalSrcUrl);
 					} else {
-						// A failed part is removed from the cache and flagged, so the data source
-						// skips the feed.
-						setUnzipError(true);
+						// A failed part is flagged and removed from the cache, so the data source
+						// skips the feed. The flag stays up while a new copy is fetched, in case
+						// that download never completes.
+						int failures = recordUnzipFailure(finalSrcUrl);
 						finalDocument.cache().removeURL(finalSrcUrl);
+
+						// The bad copy must be gone before the part is requested again.
+						if (failures < MAX_UNZIP_ATTEMPTS) {
+							downloadPartAgain(finalDocument, finalSrcUrl);
+						}
 					}
 				}
 			});
@@ -243,9 +310,9 @@
 
 	@Override
 	public void documentReset(Document forDocument) {
-		// Only the unzip flag is cleared; totalDownloaded and the map are reset when the package
-		// file finishes downloading.
-		setUnzipError(false);
+		// Only the unzip flag and the failure counts are cleared; totalDownloaded and the map of
+		// shares are reset when the package file finishes downloading.
+		forgetUnzipFailures();
 	}
 
 	protected Object init() { return this; }
